The register-pin result listener does all of its work directly inside onData and onPacket: it stops the countdown, hides the progress, builds the register info, shows toasts and changes the get-code button. Those answers probably come back from the SDK on a binder or worker thread rather than on the main thread. When that happens, the toast and the button updates fail, so the user is left with a stuck screen instead of an error message or a login. Both the success and failure handling should always run on the activity's UI thread. The outcome for each result code should stay the same.

The listener implements LbsCallback. That interface carries an asBinder method, which marks it as an IInterface-style callback. Such callbacks are typically invoked from the SDK's service side, so they probably arrive on a binder thread or the SDK's own worker thread, not on the Android main looper. I still have to confirm exactly which thread the SDK uses. Nothing in the current onData or onPacket checks or changes the thread. Each method starts touching UI state on its first lines.

On the success path, onData calls LoginBySmsActivity.stopCountdown and activity.hideProgress. It reads activity.countryCode, activity.smsCodeFilled and activity.inviteCode, and calls activity.parseInviteCode, which probably reads the invite code from an input view. It then hands the UserRegisterInfo to loginOrRegister, which likely starts further UI work. On the failure path, onPacket hides the progress and calls handleAccountExists for 409. For other codes it creates a Toast. For 524 it also calls setEnabled and setText on activity.getCodeButton.

Android restricts these calls to the UI thread. Toast.makeText on a thread without a prepared looper throws a RuntimeException because the toast cannot create its handler. View updates from a foreign thread end in CalledFromWrongThreadException once the change triggers a layout check. Hiding a progress dialog off the main thread is likewise not allowed. For example, say onPacket(524, null) arrives on a binder thread today. The toast creation throws before the countdown is stopped, so the button stays disabled with the countdown still running, and the user sees no message. If onData(null) arrives the same way, hideProgress or parseInviteCode probably fails first, and loginOrRegister is never reached. The exception would also propagate back into the SDK's calling thread.

I want the whole body of each callback to run on the UI thread, not only the obviously visual calls. Wrapping only the Toast, for instance, leaves hideProgress, stopCountdown and the button updates on the wrong thread. It also splits one answer across two threads, so the order between the toast and the countdown reset is no longer defined. parseInviteCode and the reads of activity fields also belong on the main thread, because the UI writes those fields. Reading them there avoids seeing half-updated state.

The activity is used as a Context for Toast.makeText and getString, so it is an Activity, and runOnUiThread is available. I prefer runOnUiThread to a new Handler on the main looper for one reason. When the current thread already is the UI thread, runOnUiThread runs the Runnable at once. So if the SDK happens to deliver on the main thread in some configuration, the behaviour is exactly what it is today, synchronous and in the same order. A Handler post would always defer the work by a message, which is a subtle change for no benefit. Fixing the threading at the call site in the SDK or in LoginBySmsActivity is not something this listener can rely on. The listener is the place that knows its work is UI work.

To keep the existing logic intact and readable, I will move the current bodies into two private methods, handleData and handlePacket, with their statements unchanged. onData and onPacket become thin entry points that post a Runnable calling those methods. The parameters become final so the anonymous Runnable can capture them; the source level may not allow effectively-final capture. The fields activity, phoneNumber and pinCode are already final, so handleData can use them as before. The constructor keeps its signature, so the construction in LoginBySmsActivity with this, phoneNum and inputPin still compiles and behaves the same.

The outcomes per code stay as they are. 409 still goes to handleAccountExists with activity.phone and no toast. 524 still shows the error toast, stops the countdown, re-enables the button and sets the pin_get_again text. Every other code still shows only the toast and leaves the countdown running. The success log line, the masked pin in the second log line, the loginType choice between 2 and 1, and extraData being left unset for a null result are all untouched. The only difference is which thread runs them. The logging also moves into the posted work. That keeps it next to the actions it describes, and Logger is safe to call from any thread anyway.

There are edge cases. The activity may be finishing when the answer comes in. runOnUiThread still queues the work, and the handlers then operate on a finishing activity much as they would today. Guarding against that is a separate concern, and I leave it alone. The byte array passed to onData is captured by reference. If the SDK reused that buffer after returning, the posted work could see changed contents. That seems unlikely for a one-shot result, but it is worth keeping in mind. Only one of onData and onPacket is expected per request, so there is no ordering issue between the two posts.

The comments need to follow the change. The file header and the class Javadoc should say that both answers are moved onto the UI thread. New comments in the two entry points should explain why they post instead of acting directly. The existing comments inside the moved bodies remain true as written, because the statements they describe do not change.

A test should call onPacket(524, null) from a background thread, then run the main looper. It should assert that the error toast was shown, the countdown stopped and the button is enabled with the pin_get_again text. A second case should call onPacket(409, null) and check that handleAccountExists ran on the main thread. A third should call onData(null) from the main thread and assert that loginOrRegister was reached synchronously, with loginType and inviteCode set as before. That pins down that the main-thread path is unchanged.

@@ -2,7 +2,8 @@
  * Handles the answer to a pin check for a phone number. Data means success: a UserRegisterInfo is
  * built from the phone, country code, pin and activity state and passed to loginOrRegister. A
  * packet carries a failure code, which chooses between the existing-account flow and an error
- * toast.
+ * toast. Both answers may arrive on a thread other than the main one, so they are moved onto the
+ * activity's UI thread before any view, toast, field or countdown is touched.
  */
 package com.yy.iheima.login;
 
@@ -15,7 +16,8 @@
 import com.yy.sdk.lbs.LbsCallback;
 
 /**
- * Result listener for the register-pin request.
+ * Result listener for the register-pin request. All handling runs on the UI thread of the
+ * activity.
  * 
  * @see LoginBySmsActivity
  */
@@ -34,7 +36,19 @@
     }
 
     @Override
-    public void onData(byte[] result) {
+    public void onData(final byte[] result) {
+        // The answer may come in on a binder or worker thread. Everything done for it touches
+        // views, toasts, the countdown or activity fields, so it runs on the UI thread; when this
+        // already is the UI thread, runOnUiThread runs it at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleData(result);
+            }
+        });
+    }
+
+    private void handleData(byte[] result) {
         // The countdown and progress stop before the register info is built and handed to
         // loginOrRegister.
         Logger.info(LoginBySmsActivity.TAG, "register phone and login by pin success");
@@ -66,7 +80,18 @@
     }
 
     @Override
-    public void onPacket(int res, byte[] bys) {
+    public void onPacket(final int res, final byte[] bys) {
+        // As in onData: the failure handling hides the progress, shows a toast and may reset the
+        // button, so it is moved onto the UI thread as well.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePacket(res, bys);
+            }
+        });
+    }
+
+    private void handlePacket(int res, byte[] bys) {
         Logger.info(LoginBySmsActivity.TAG, "register phone and login by pin failed " + res);
         activity.hideProgress();
         // Code 409 passes the phone to handleAccountExists without a toast. Only 524 also stops
